The planner API can build commands that set a reaction or answer a proposal, but it offers no way to show their outcome on the activities, summaries and entries already loaded. A screen has to read everything again or work out the new counts and answers itself. Let callers obtain updated copies of the loaded records for the user's own reaction or answer, including every place in a summary or entry list where the same item appears. Repeating a choice must not count it twice. Existing reads, commands and records must keep working as they do now.

The planner records already carry what a reaction or an answer affects. A `Reaction` has an emoji, a count and a `mine` flag, and an `Answer` pairs a `userId` with the answer text. The `answer` builder produces an `rsvp.set` payload, and its neighbour does the same for an emoji and an `on` flag. What is missing is the step between the two: nothing takes a loaded record and the user's choice and gives back the record as it should look afterwards.

The records are data classes, so a caller can do this today with `copy`, but then each caller has to invent the counting rules. I know that the planner screen builds the reaction command from `entry.source` and `entry.id`, and that it also parses answers out of a note's settings. At least those two kinds of caller would need the same rules, so the rules belong beside the records and the commands.

The core is two functions on plain lists, `withReaction` and `withAnswer`. I keep them at list level because the answers parsed from a note's settings are not wrapped in an `Entry`. `Entry.reacted` and `Entry.answered` are then thin wrappers that copy the entry with the new list, so an entry and a bare list cannot drift apart in how they count.

For a reaction, the `mine` flag decides whether anything happens. If the list holds `Reaction("heart", 2, false)` and the user sets heart, the caller today only has that old value and a command to send. With `withReaction(list, "heart", true)` the caller gets `Reaction("heart", 3, true)`. Calling it again with the same arguments finds `mine` already equal to `on` and returns the list unchanged, so a double tap does not yield 4.

Clearing goes the other way. `Reaction("heart", 1, true)` with `on` false reaches a count of 0, and I drop it from the list, because an emoji that nobody has chosen should not leave an empty pill behind. With a count of 3 it becomes 2 with `mine` false and keeps its position. Clearing an emoji that is not in the list returns the list as it is, and setting a missing emoji appends it with a count of 1.

I treat each emoji on its own, since the command names one emoji and says whether it is on. If the server allows only one reaction per user and silently replaces the previous one, the local copy would show both until the next read. That rule still has to be checked against the server. I prefer to follow the command literally rather than guess a restriction it does not express.

For an answer, the rule is replacement by `userId`. With `Answer("u1", "yes")` and `Answer("u2", "maybe")` in the list, `withAnswer(list, "u2", "no")` gives `Answer("u1", "yes")` followed by `Answer("u2", "no")`. A user who has not answered yet is appended at the end. The caller must pass the user's id, because `Answer` has no `mine` flag. The parser can leave `userId` empty when the reply has neither key, so passing an empty id would overwrite such answers; callers should pass a real id.

One item can appear more than once in loaded data. A summary keeps both `upcoming` and `dates`, and a repeating item probably shows up as several entries with the same id and different days. A reaction belongs to the item that the command names by source and id, so matching only the tapped entry would leave its twins stale. `updateEntries` therefore applies the change to every entry whose source and id both match, and `Summary.updateEntry` runs it over both lists while leaving the counts and goals alone. An `Activity` holds a single entry, so its `updateEntry` either copies itself with the changed entry or returns itself.

Passing the change as a function keeps this small. A caller writes `summary.updateEntry(source, id) { it.reacted("heart", true) }` or uses `answered` in the same place, and no pair of methods per record type is needed. The alternative of interpreting the command's `JSONObject` looks attractive at first, but it would tie the records to payload strings, and the answer payload does not carry the user's id, so it would need an extra argument anyway.

None of this sends anything. The new functions are pure, and they return either a new value or the one they were given, so a caller can keep the old record and put it back if the send fails. A later read replaces the local copy with the server's figures, which also brings in other people's reactions made in the meantime. I note in the header comment that these updates are local, because the rest of that comment describes reads and parsing.

Compatibility is simple. The constructors of `Activity`, `Summary` and `Entry` keep their parameters and defaults and only gain bodies, the `rsvp.set` payload stays the same, and `answers` parses as before. None of the new names overloads an existing function, so present calls resolve as they do now.

A test should pin the transitions of `withReaction`: setting a missing emoji, setting one that others hold, setting it twice, clearing down to 0, and clearing one the user never chose. For `withAnswer` it should check replacement in place and appending. One summary test with the same source and id in both `upcoming` and `dates`, plus an entry with the same id but another source, would show that both twins change and the third entry does not.

@@ -4,7 +4,9 @@
  * which adds the spaces endpoint prefix and turns off caching. The small parsers objects, entry,
  * summary and trip then map the arrays into data classes. Entry parsing is shared by activity,
  * search, timeline and summary, so each field falls back across several key names. Missing arrays
- * become empty lists, but a missing required string makes getString throw.
+ * become empty lists, but a missing required string makes getString throw. The records can also
+ * be updated locally for the user's own reaction or answer, which sends nothing and gives a copy
+ * to show until the next read.
  */
 package app.renvatia.net
 
@@ -21,7 +23,14 @@
      * optLong defaults to zero.
      */
     data class Activity(val seq: String, val at: String, val name: String, val action: String,
-                        val entry: Entry, val amountMinor: Long)
+                        val entry: Entry, val amountMinor: Long) {
+        /**
+         * Applies change when this activity is about the item that source and id name; any other
+         * activity is returned as it is.
+         */
+        fun updateEntry(source: String, id: String, change: (Entry) -> Entry): Activity =
+            if (entry.isItem(source, id)) copy(entry = change(entry)) else this
+    }
 
     /**
      * daysTogether is null when the key is absent or holds JSON null; the task counts default to
@@ -30,7 +39,16 @@
     data class Summary(
         val daysTogether: Int?, val unfinished: Int, val today: Int,
         val upcoming: List<Entry>, val dates: List<Entry>, val goals: List<Goal>,
-    )
+    ) {
+        /**
+         * Applies change to the item that source and id name, in the upcoming entries and in the
+         * dates alike, since one item can stand in both.
+         */
+        fun updateEntry(source: String, id: String, change: (Entry) -> Entry): Summary = copy(
+            upcoming = updateEntries(upcoming, source, id, change),
+            dates = updateEntries(dates, source, id, change),
+        )
+    }
 
     data class Entry(
         val source: String, val id: String, val title: String, val on: String,
@@ -42,7 +60,18 @@
         val period: String = "",
         val subtype: String = "",
         val bodyPreview: String = "",
-    )
+    ) {
+        /** Whether a command that names [source] and [id] is about this entry. */
+        fun isItem(source: String, id: String): Boolean = this.source == source && this.id == id
+
+        /** This entry as it looks once the user's [emoji] is set or cleared. */
+        fun reacted(emoji: String, on: Boolean): Entry =
+            copy(reactions = withReaction(reactions, emoji, on))
+
+        /** This entry as it looks once the user [userId] has given [answer]. */
+        fun answered(userId: String, answer: String): Entry =
+            copy(rsvps = withAnswer(rsvps, userId, answer))
+    }
 
     data class Reaction(val emoji: String, val count: Int, val mine: Boolean)
     data class Answer(val userId: String, val answer: String)
@@ -141,6 +170,29 @@
 
     fun answer(id: String, answer: String): JSONObject =
         JSONObject().put("action", "rsvp.set").put("id", id).put("answer", answer)
+
+    /**
+     * Returns reactions with the user's emoji set or cleared. A choice that already stands changes
+     * nothing, and an emoji whose count falls to 0 is left out.
+     */
+    fun withReaction(reactions: List<Reaction>, emoji: String, on: Boolean): List<Reaction> {
+        val current = reactions.find { it.emoji == emoji }
+            ?: return if (on) reactions + Reaction(emoji, 1, true) else reactions
+        if (current.mine == on) return reactions
+        val count = if (on) current.count + 1 else current.count - 1
+        val changed = if (count > 0) current.copy(count = count, mine = on) else null
+        return reactions.mapNotNull { if (it.emoji == emoji) changed else it }
+    }
+
+    /**
+     * Returns answers with the one of userId replaced in its place, or added at the end when that
+     * user has not answered yet.
+     */
+    fun withAnswer(answers: List<Answer>, userId: String, answer: String): List<Answer> {
+        val given = Answer(userId, answer)
+        if (answers.none { it.userId == userId }) return answers + given
+        return answers.map { if (it.userId == userId) given else it }
+    }
 
     /** Sets or clears the user's [emoji] on a note. */
     suspend fun react(context: Context, note: SharedCalendarApi.Note, emoji: String, on: Boolean) =
@@ -236,4 +288,11 @@
      */
     fun answers(j: JSONObject) = objects(j, "rsvps")
         .map { Answer(it.optString("userId", it.optString("user_id")), it.getString("answer")) }
+
+    /**
+     * Applies change to every entry that source and id name, so all occurrences of a repeating
+     * item change together; the order stays.
+     */
+    fun updateEntries(entries: List<Entry>, source: String, id: String, change: (Entry) -> Entry): List<Entry> =
+        entries.map { if (it.isItem(source, id)) change(it) else it }
 }
